Binding a row in the service-type list currently builds a brand-new click handler each time, although every handler does the same thing and differs only in the position it reports. The click rule is therefore buried inside the bind step, and scrolling creates throwaway objects. Please simplify this so that a row's click handling is set up once when the row is created, and binding only refreshes what really changes. Nothing should differ for users or callers: a tap must still report the row's bound position and the string at that position when the tap happens, and do nothing without a listener.

Right now onBindViewHolder does two jobs. It puts the string for the position into tvServerType, and it builds an anonymous View.OnClickListener that captures position and installs it on itemContentView. The second job repeats on each bind, so a holder that is recycled from one position to another gets a new listener that replaces a functionally identical one. The only thing that ever varies between those listeners is the captured int. That is the awkwardness I want to remove: a per-row constant is being rebuilt as if it were per-bind data.

The natural home for the constant part is onCreateViewHolder, which runs once per holder and already has the holder in a local variable. If I make that local final, one listener can close over the holder and ask it for its position at click time. The variable part then becomes a plain int field on the holder, boundPosition, written on each bind next to the text. The anonymous class stays an anonymous class, in the style the bind code already uses, so I assume nothing new about the Java language level of the build.

The tempting alternative is to drop my own field and call getAdapterPosition() in the listener. I decide against it because it is not equivalent. After notifyDataSetChanged() and before the next layout, getAdapterPosition() returns NO_POSITION, whereas the captured int keeps the position of the last bind. A tap in that window would then need a guard and would be dropped, while today it is reported. That may or may not be nicer, but it is a behaviour change and this work is meant to have none. Recording the bound position reproduces the captured value exactly.

I also consider passing the listener into the holder's constructor. That would alter a public constructor on a public nested class, and the holder would have to know about the adapter's list as well, since the reported string is read from serviceTypes. Keeping the wiring in the adapter leaves ServerTypeItemHolder(View) as it is. The holder only gains a small bind method and a private field, which the enclosing adapter can read.

Two timing details have to survive the move. The present onClick reads the listener field when the tap arrives, so a listener supplied after the rows are bound is still honoured. It also reads serviceTypes.get(position) at that moment rather than capturing the string at bind time. I put both reads into one private method, reportClick, which takes the view and the position, so the null check and the lookup sit together under a comment stating the rule. Copying the string into the holder would look simpler, but it would freeze the value at bind time and break the second detail.

Take a list of "Sales", "Support" and "Billing", with a row bound at position 1. Today a tap calls onItemClick with position 1 and "Support". With the new lines, bind stores 1 in boundPosition, the tap passes 1 to reportClick, and the listener receives the same position and string. If that holder is later rebound to position 2, today a second listener object is created and reports 2 with "Billing"; afterwards the existing listener finds 2 in the field and reports the same pair. Two binds cost two listener objects today and none beyond the one made at creation afterwards.

The stale window deserves its own check. Suppose the contents become "Hotel" and "Flight" while the row is still bound at 1 and has not been rebound. Both versions report 1 with "Flight", because both look the string up late. If the contents shrink to a single entry, both versions throw IndexOutOfBoundsException from get(1) when a listener is set, and do nothing when none is. I leave that alone: it is a question of behaviour, and mixing it into a restructuring would blur what the change promises.

Before its first bind, a holder now already has a click listener, which it does not have today. RecyclerView binds a holder before putting it on screen, so no user tap can reach it in that state. I still start boundPosition at RecyclerView.NO_POSITION rather than letting it default to 0, so that an unbound holder never looks like the first row. The comment above the holder class says that binds set the click listener, which stops being true, so it has to be reworded to mention the position instead. The position parameter of onBindViewHolder no longer needs final, because nothing captures it.

A test should pin down the contract rather than the structure. Binding one holder at position 1 and clicking its content view should yield 1 and the matching string; binding the same holder at 2 and clicking should yield one callback with 2, not two callbacks. Changing the contents without rebinding should give the new string at the old position. Clicking with no listener should do nothing, and setting a listener after binding should make the next click reach it.

@@ -44,24 +44,21 @@
         // attachToRoot is false because RecyclerView attaches the view itself; passing parent
         // still supplies its layout params.
         View itemView = LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.implus_recycle_item_server_type, parent, false);
-        ServerTypeItemHolder holder = new ServerTypeItemHolder(itemView);
+        final ServerTypeItemHolder holder = new ServerTypeItemHolder(itemView);
+        // One click listener serves the holder for its whole life; each bind only changes the
+        // position that it reports.
+        holder.itemContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(v, holder.boundPosition);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ServerTypeItemHolder holder, final int position) {
-        holder.tvServerType.setText(serviceTypes.get(position));
-        // The click reads serviceTypes at the bound position when it fires, so it reports whatever
-        // string sits there at that moment.
-        holder.itemContentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Does nothing when no listener has been set.
-                    listener.onItemClick(v, position, serviceTypes.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ServerTypeItemHolder holder, int position) {
+        holder.bind(serviceTypes.get(position), position);
     }
 
     @Override
@@ -70,17 +67,33 @@
     }
 
     /**
-     * Looks up the row container and its label once, so binds only set the text and the click
-     * listener.
+     * Reads serviceTypes when the click fires, so the listener gets whatever string sits at the
+     * bound position at that moment. Does nothing when no listener has been set.
+     */
+    private void reportClick(View v, int position) {
+        if (listener != null) {
+            listener.onItemClick(v, position, serviceTypes.get(position));
+        }
+    }
+
+    /**
+     * Looks up the row container and its label once, so binds only set the text and the position
+     * that a click reports.
      */
     public static class ServerTypeItemHolder extends RecyclerView.ViewHolder {
         private RelativeLayout itemContentView;
         private TextView tvServerType;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ServerTypeItemHolder(View itemView) {
             super(itemView);
             itemContentView = FindViewUtils.findView(itemView, R.id.rl_item_view);
             tvServerType = FindViewUtils.findView(itemView, R.id.tv_server_type);
         }
+
+        private void bind(String serviceType, int position) {
+            tvServerType.setText(serviceType);
+            boundPosition = position;
+        }
     }
 }
